The game-progress tests only ever play with two players and the default five rounds a level, so much of what the counting promises goes unchecked. Nothing shows that a round grows when a third player joins. Nothing shows that a shorter level setting escalates sooner. Nothing shows that starting a new game clears the counters. The early round counter and the running challenge count are barely asserted either. The tests should cover these cases so that a change to how rounds, levels or resets are counted cannot slip through.

The test class builds its world in twoPlayers. It empties the question store, adds two players, and calls progress.reset() on the shared GameProgress.instance. The play helper then calls advance n times and hands back the last milestone. The two existing tests check the default flow: a challenge, a round after two challenges, escalation after ten, and game over at twenty. They also check the escalation rules when bounce is off, when the preset has a single level, and when numDaresPerLevel is 0.

The behaviour I want to pin down comes in three parts. First, round length follows the number of players. With two players the first test sees RoundComplete on the second advance and EscalateDirtiness on the tenth, with roundsCompleted at 5. That fits a round being one challenge per player and a level being numDaresPerLevel rounds. Nothing holds that in place, though. An implementation that hard-coded two challenges a round would pass everything here.

Second, a level setting other than 5 or 0 should be honoured. The escalationRules test already changes numDaresPerLevel to 0 in the middle of a game and sees the change take effect at once. So GameProgress probably reads the field on each advance rather than caching it at reset, and setting it in a fresh test is safe. With numDaresPerLevel at 2 and two players, a level is four challenges. play(2) should give RoundComplete with the preset still at 1. Two more should give EscalateDirtiness with the preset at 2. Four more should reach 3. Under the present tests none of this is checked.

Third, reset() should start the game over. Every test calls it in setup, but no test calls it after the counters have moved. A reset that forgot completedCount or roundsCompleted would go unnoticed until isGameOver fired too early in a real game. I play four challenges, check completedCount is 4, then reset. After that I expect completedCount and roundsCompleted to be 0, isGameOver false, and the same rhythm as a new game: ChallengeComplete, then RoundComplete, then EscalateDirtiness eight challenges later. Four challenges never finish a level, so the preset is still 1 at the reset. Asserting 2 after the escalation therefore does not depend on whether reset touches the preset. I stay away from that question on purpose, because the visible lines say nothing about it.

For the player-count case I need a third player. The setup adds players through QuestionStore.INSTANCE.addQuestion with a new Question, and I use the same calls in a small helper. The helper also calls progress.reset(). That way the case works whether GameProgress reads the store live or takes the player count when it resets. I give the new player TYPE_BOTH, like Ann. The type should not matter for counting, and the helper keeps that choice in one place. With three players, play(2) should end on ChallengeComplete and the third advance on RoundComplete, with roundsCompleted at 1. Nine more bring the total to 12, which is RoundComplete with roundsCompleted at 4. Three more reach 15, which is five rounds and so EscalateDirtiness, with the preset at 2 and completedCount at 15. I do not assert isGameOver for three players. The existing comment only ties ten rounds to two players, and I would be guessing at the rule for three.

I also sharpen the first test where it already walks through the opening. After the first challenge it should see completedCount 1 and roundsCompleted 0. After the second it should see roundsCompleted 1. That pins down that roundsCompleted counts finished rounds only. The existing assertion of 5 after ten challenges could not tell "rounds started" apart from "rounds finished" near the start of a level.

In escalationRules I add one check at the end. The test plays 20, then 10, then 10 after switching modeIndex, then 10 with levels turned off, which makes 50 advances. completedCount should be 50. The first test already shows the count running past a level boundary to 20, so it is cumulative. This extends that to mode and level-size changes in the middle of a game. I do not assert roundsCompleted there. Its value after a mode switch leans more on the implementation than I can read from the test.

I considered folding the new cases into the existing two tests. Their long chains of shared state already make failures hard to read, though, and each new case depends on a different starting setup: a third player, a changed level size, or a mid-game reset. Separate tests that each start from twoPlayers keep those setups apart. Robolectric gives each test a fresh application, so numDaresPerLevel and modeIndex changes do not leak between tests. The bounceAsAtStart teardown still covers the one static switch. The question store and the progress singleton are cleared in setup, so adding a third player in one test cannot affect another.

No production code changes, no names other files rely on change, and no existing assertion is loosened or removed. Besides the three new tests, the only new member is a private helper in the test class.

@@ -50,13 +50,22 @@
 		return last;
 	}
 
+	/** Adds one more player and starts the game over */
+	private void addPlayer(String name) {
+		QuestionStore.INSTANCE.addQuestion(new Question(name, Question.TYPE_BOTH));
+		progress.reset();
+	}
+
 	@Test
 	public void countsRoundsAndLevelsAndEscalates() {
 		// default settings: 5 rounds a level, the clean preset 1, 2, 3
 		assertEquals(5, app.numDaresPerLevel);
 		assertEquals(1, app.currentPreset().current());
 		assertEquals(Milestone.ChallengeComplete, play(1));
+		assertEquals(1, progress.completedCount);
+		assertEquals(0, progress.roundsCompleted);
 		assertEquals(Milestone.RoundComplete, play(1));
+		assertEquals(1, progress.roundsCompleted);
 		assertEquals(Milestone.EscalateDirtiness, play(8));
 		assertEquals(5, progress.roundsCompleted);
 		assertEquals(2, app.currentPreset().current());
@@ -69,6 +78,36 @@
 		// past the top the preset bounces back to its middle
 		assertEquals(Milestone.EscalateDirtiness, play(10));
 		assertEquals(2, app.currentPreset().current());
+	}
+
+	@Test
+	public void resetStartsOver() {
+		assertEquals(Milestone.RoundComplete, play(4));
+		assertEquals(4, progress.completedCount);
+		progress.reset();
+		assertEquals(0, progress.completedCount);
+		assertEquals(0, progress.roundsCompleted);
+		assertFalse(progress.isGameOver());
+		// a round again takes both players, a level again 5 rounds
+		assertEquals(Milestone.ChallengeComplete, play(1));
+		assertEquals(Milestone.RoundComplete, play(1));
+		assertEquals(Milestone.EscalateDirtiness, play(8));
+		assertEquals(2, app.currentPreset().current());
+	}
+
+	@Test
+	public void roundsFollowPlayerCount() {
+		addPlayer("Cid");
+		// a round is one challenge for each of the three players
+		assertEquals(Milestone.ChallengeComplete, play(2));
+		assertEquals(Milestone.RoundComplete, play(1));
+		assertEquals(1, progress.roundsCompleted);
+		assertEquals(Milestone.RoundComplete, play(9));
+		assertEquals(4, progress.roundsCompleted);
+		// a level still takes 5 rounds, now 15 challenges
+		assertEquals(Milestone.EscalateDirtiness, play(3));
+		assertEquals(2, app.currentPreset().current());
+		assertEquals(15, progress.completedCount);
 	}
 
 	@Test
@@ -92,5 +131,19 @@
 		// no levels when the dares per level are 0
 		app.numDaresPerLevel = 0;
 		assertEquals(Milestone.RoundComplete, play(10));
+		// the count runs on across mode and level changes
+		assertEquals(50, progress.completedCount);
+	}
+
+	@Test
+	public void levelLengthFollowsDaresPerLevel() {
+		// 2 rounds a level: 4 challenges for two players
+		app.numDaresPerLevel = 2;
+		assertEquals(Milestone.RoundComplete, play(2));
+		assertEquals(1, app.currentPreset().current());
+		assertEquals(Milestone.EscalateDirtiness, play(2));
+		assertEquals(2, app.currentPreset().current());
+		assertEquals(Milestone.EscalateDirtiness, play(4));
+		assertEquals(3, app.currentPreset().current());
 	}
 }
